The company-name screen always opens with an empty input. A user who already entered a company name and comes back to change it has to retype the whole name, because the screen offers no way to receive the current one. Callers that hold a name should be able to open the screen with that name already in the input. Submit should be enabled and the counter shown, as if the user had typed it. The suggestion list should stay closed until the user actually changes the text. The existing way of opening the screen empty must keep working unchanged.

Today the only entry point, startCompanyNameActivity(Context), builds a bare Intent and starts the activity. Its own doc comment says no extras are put on the intent, so the screen carries no earlier name into the input. Inside the activity nothing reads the intent either. The input starts empty, the afterTextChanged listener has never run, submit stays in its initial state and the counter is hidden. For a screen whose job is to collect one company name and hand it back through a UserInfoEvent, that is a real gap. Editing an existing name means starting from nothing.

What I want is a second way to open the screen that takes the name the caller already holds. The activity should then show that name in the input when it is created. The one-argument method has to stay. The business-card screen calls it as startCompanyNameActivity(CreateBusinessCardActivity.this), and that call must still produce exactly the same intent with no extras. So the one-argument form simply delegates to the new two-argument form with a null name. The two-argument form only puts the extra when there is a usable name. With a single two-argument overload, passing a literal null is not ambiguous.

The name travels as a string extra under a private constant key. It is trimmed before it goes on the intent, and a null or blank name adds no extra at all. That keeps one rule in one place. If the extra is present, it is non-blank and already trimmed, so the activity never has to deal with a name made of spaces. The trimming also matches what the listener treats as meaningful. The listener decides the branch and the counter on s.toString().trim(), so a prefilled " abc trading " would show 11 on the counter anyway. Sending it trimmed keeps the event free of the stray spaces the caller carried in.

For writing the name into the input I reuse the machinery that already exists instead of duplicating it. The afterTextChanged listener is what enables btn_submit, calls showNumberTv(true) and setEditNum with the trimmed length, and hides the list for blank text. If I set those pieces by hand in onCreate, two places would have to agree on what a filled input looks like. So onCreate reads the extra into a field before initView and initClick. Then, after initClick has registered the listener, it calls a small fill method that does et_company_name.setText with the name. The widget's setText is already called the same way in onSuggestData, where it resets blank input. A TextView delivers afterTextChanged synchronously during setText, and RecruitInputLineStyle probably passes the call straight through to its inner input. So the listener runs inside that call and sets up the button and counter as typing would. The order matters. If the fill ran before initClick, the listener would not exist yet and submit would stay disabled next to a filled input. The comment in onCreate has to say this, next to the existing note that the presenter must exist before initClick.

The one thing the listener must not do for the prefilled name is ask for suggestions. Today every non-blank change calls mPresenter.getSearchSuggest(s.toString()). onSuggestData then fills the adapter and makes rc_company visible whenever the result has comps. If I let the fill go through that path, opening the screen to edit a name would immediately drop a list of near matches over the form. That happens before the user has done anything, and the user already chose this name once. So I add a boolean that is true only for the duration of the fill's setText call. The listener skips only the presenter call while it is set. The button and counter work in the same branch still runs.

I considered comparing the current text against the initial name in the listener instead of using a flag. That is worse. If the user deletes a character and types it back, the text equals the initial name again, yet the user is clearly editing and should get suggestions. The flag ties the suppression to the one write the activity makes itself, not to a value. Any later edit, including one that restores the original text, queries as usual. I wrap the setText in try/finally so an exception from the widget cannot leave the flag stuck and silently turn off suggestions for the rest of the screen's life.

With no request sent for the prefill, onSuggestData has nothing new to handle. Its first branch still clears the input if a late response arrives after the text went blank. Its second branch still only runs for responses to queries the user's own edits triggered. rc_company starts hidden, and the adapter starts empty as initView's comment says. So the list stays closed after a prefill, and no stale data can appear.

Here is an example. Today, opening the screen from any caller gives an empty input, a disabled submit and a hidden counter, and there is no way to pass " abc trading ". With the change, startCompanyNameActivity(context, " abc trading ") puts "abc trading" on the intent. The screen opens showing "abc trading". The listener sees non-blank text, enables submit, shows the counter with 11 and makes no presenter request, so rc_company stays hidden. If the user taps submit straight away, the posted UserInfoEvent carries companyName "abc trading" and the screen closes. If the user types a character, the listener runs with the flag cleared and queries "abc trading" plus that character. Suggestions then appear the usual way.

A second example is the blank case. startCompanyNameActivity(context, "   ") trims to an empty string, so no extra is added. getStringExtra returns null and the fill method returns early without touching the input. The screen behaves exactly as the one-argument form does today. The same holds for a null name, and for the existing business-card caller, whose intent is byte for byte what it was.

On recreation after a configuration change, onCreate runs again with the same intent, so the fill writes the initial name again. If the input widget saves and restores its own text, that restore probably happens later, in onRestoreInstanceState. The user's edited text would then win over the prefill, which is the right outcome. That restore goes through the listener with the flag cleared and so queries as an edit would, which matches how a restored typed text behaves today. If the widget does not save its text, the user sees the original name again rather than an empty field. That is no worse than the current loss of input. The keyboard request in initView is posted and runs after onCreate returns, so it still focuses the now-filled input. The cursor position is whatever the widget's setText leaves. I keep to calls the file already makes on the widget rather than reaching into its inner input.

If the input enforces a maximum length, its filter probably truncates an over-long prefill during setText. The counter then reports the truncated length, because the listener counts what is actually in the input. I do not add a separate length check for the extra. The widget's own limit is the one source of truth for that.

The class header says nothing about receiving an earlier name, and the doc comment on the one-argument method states that the screen carries no earlier name into the input. I rewrite the header to describe the optional prefill and the delayed suggestions. I change the method comment to say the one-argument form opens the screen empty. The new overload gets its own comment covering the trimming and the blank case.

A test should pin down the following. Opening with a name shows that trimmed name with submit enabled and the counter showing its length. getSearchSuggest is not called during creation and rc_company stays GONE. The first real edit after the prefill does call getSearchSuggest with the full untrimmed text. A null or blank name, and the one-argument form, yield an intent with no extra and the same empty start as today. Submitting an untouched prefilled name posts exactly that name.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a company name, offers matching names as they type, and hands the chosen
- * name back by posting a UserInfoEvent on the event bus and closing. Each edit with non-blank text
- * enables submit, updates the character counter and asks the presenter for suggestions. The
+ * name back by posting a UserInfoEvent on the event bus and closing. A caller that already holds a
+ * name may pass it in; the screen then opens with that name in the input, submit enabled and the
+ * counter shown, but asks for no suggestions until the user changes the text. Each edit with
+ * non-blank text enables submit, updates the character counter and asks the presenter for
+ * suggestions. The
  * presenter answers through onSuggestData, which fills and shows the suggestion list. The screen
  * ends when the user submits the typed text, taps a suggestion, or presses back.
  */
@@ -44,6 +47,9 @@
 
 public class CompanyNameActivity extends BaseActivityV2 implements ICompanyNameView {
 
+    /** Intent extra holding the name the caller already has, always trimmed and non-blank. */
+    private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
     public NBSTraceUnit _nbs_trace;
     private ImageView iv_back;
     private LPTenoButton btn_submit;
@@ -51,12 +57,31 @@
     private RecyclerView rc_company;
     private UserInfoSuggestAdapter mAdapter;
     private CompanyNamePresenter mPresenter;
+    // The name passed in by the caller, or null when the screen opens empty.
+    private String mInitialName;
+    // True only while the initial name is being written into the input, so the text listener can
+    // tell that write apart from the user's typing.
+    private boolean mFillingInitialName;
 
     /**
-     * No extras are put on the intent, so the screen carries no earlier name into the input.
+     * No extras are put on the intent, so the screen opens with an empty input.
      */
     public static void startCompanyNameActivity(Context context){
-        context.startActivity(new Intent(context,CompanyNameActivity.class));
+        startCompanyNameActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with companyName already in the input, for a caller that is editing a name
+     * it holds. The name is trimmed first; a null or blank name adds no extra, so the screen opens
+     * empty exactly as the one-argument form does.
+     */
+    public static void startCompanyNameActivity(Context context, String companyName){
+        Intent intent = new Intent(context,CompanyNameActivity.class);
+        String name = companyName == null ? null : companyName.trim();
+        if(!TextUtils.isEmpty(name)){
+            intent.putExtra(EXTRA_COMPANY_NAME, name);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +96,12 @@
         // onSuggestData. The presenter must exist before initClick registers the text listener
         // that calls it.
         mPresenter = new CompanyNamePresenter(this,this);
+        mInitialName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         initView();
         initClick();
+        // The listener must be registered before the name is written, so the write runs it and
+        // sets up the submit button and the counter just as typing would.
+        fillInitialName();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -144,7 +173,12 @@
                 String text = s.toString().trim();
                 if(!TextUtils.isEmpty(text)){
                     btn_submit.setEnabled(true);
-                    mPresenter.getSearchSuggest(s.toString());
+                    // The caller's own name needs no suggestions, so no request is made while it
+                    // is being written in. Any later edit, even one that restores the same text,
+                    // queries as usual.
+                    if(!mFillingInitialName){
+                        mPresenter.getSearchSuggest(s.toString());
+                    }
 
                     et_company_name.showNumberTv(true);
                     et_company_name.setEditNum(String.valueOf(text.length()));
@@ -161,6 +195,24 @@
         });
     }
 
+    /**
+     * Writes the caller's name into the input. The text listener runs during the write and
+     * enables submit and shows the counter, but the flag keeps it from asking the presenter for
+     * suggestions, so the list stays hidden until the user actually edits the name. Without a
+     * name the input is left untouched.
+     */
+    private void fillInitialName(){
+        if(TextUtils.isEmpty(mInitialName)){
+            return;
+        }
+        mFillingInitialName = true;
+        try {
+            et_company_name.setText(mInitialName);
+        } finally {
+            mFillingInitialName = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard helper sees every touch before normal dispatch, so a touch still reaches
